Decoded images stay in Fresco's memory caches even when Android warns that memory is short or the app has left the screen. Nothing passes those warnings on to the image pipeline, so the app holds pictures nobody is looking at and becomes a likelier candidate for being killed. The image caches should give back what they can on a low-memory warning and when the app goes to the background. The mildest foreground warning should leave them alone. It is fine if some images are decoded again when the user returns. Start-up must keep working as it does.

BaseApplication configures Fresco and starts Koin in onCreate, and that is the whole class today. It does not override onTrimMemory or onLowMemory, so when Android sends a memory warning only the inherited handling runs, and that knows nothing about the image pipeline. The pipeline config is built without a memory trimmable registry either, and in that case Fresco falls back to one that does nothing. Its caches offer to be trimmed, but nobody ever takes them up on it.

This matters a little more here than in a default setup. The decoder wraps each bitmap in a CloseableStaticBitmap with SimpleBitmapReleaser, so a bitmap is recycled only once its last reference is closed. The memory cache is one of those references. As long as an entry sits in the cache, its pixels stay allocated, even if the screen that showed it is long gone. Ordinary eviction by size eventually helps, but it answers to the cache's own limits and not to the state of the device.

The smallest fix would be to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it because it is all or nothing: it has no notion of why the memory is wanted, and it goes through the global Fresco instance. Fresco already has a contract for exactly this situation. Caches register themselves with a MemoryTrimmableRegistry and receive a MemoryTrimType, and each one decides through its own trim strategy how much to let go. Using that contract leaves the policy with the library.

So I add ImageMemoryRegistry, which keeps the registered trimmables and has one extra method, trim, that hands a type to each of them. The application owns one instance in a private property and passes it to setMemoryTrimmableRegistry in the config. An instance property suits better than a top-level object, because a test environment may create several applications in one process, and a shared list would then keep collecting the caches of pipelines that have already been replaced.

The property needs no context, so it can be initialised when the object is constructed. That is worth keeping in mind, because KoinDefinitionDispatcher calls BaseApplication() directly, and that call has to go on compiling and working before anything is attached. The constructor keeps its empty parameter list. StartTest checks that the running app is a BaseApplication and that Koin's global context exists, and the startKoin block still runs at the end of onCreate with the same context and module.

Android's levels have to be translated into Fresco's types. I put that in a separate function, memoryTrimTypeFor, because it is pure and is the part most easily got wrong. It compares with greater-or-equal, from the highest threshold down, instead of matching exact constants, since Android advises that intermediate levels may appear. From TRIM_MEMORY_BACKGROUND upward the result is the low-memory-in-background type, from TRIM_MEMORY_UI_HIDDEN it is OnAppBackgrounded, and from TRIM_MEMORY_RUNNING_LOW it is the low-memory-in-foreground type. Anything lower gives null.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, arriving while the user is on a list full of images. At present the call ends in the superclass and every cached bitmap stays. With the new code 15 is below 20 and 40 but not below 10, so the function returns OnSystemLowMemoryWhileAppInForeground and every registered cache is asked to trim. Level 20, TRIM_MEMORY_UI_HIDDEN, equally has no effect on images today. Afterwards it becomes OnAppBackgrounded, so images that are no longer in use can go as soon as the interface is hidden.

Level 5, TRIM_MEMORY_RUNNING_MODERATE, is the case where I deliberately do nothing. The app is in front and the device is only starting to run short, so throwing away images that may be scrolled back into view a moment later costs decoding work for little gain. The function returns null there and the safe call skips the trim. The price of trimming at the other levels is that an evicted image has to be decoded again when it is next shown, which is acceptable once memory is really wanted or the interface is hidden.

onLowMemory needs its own override. It is a separate callback without a level, and relying on onTrimMemory alone could miss it. It arrives when the system as a whole is out of room, and the app may well be in front at that moment, so I use the foreground low-memory type. If both callbacks come close together, the second trim simply finds less to release. Both overrides call super first, because Application forwards these events to any component callbacks that have been registered on it.

Images on screen are the edge case I care about most, since recycling a bitmap that is being drawn would crash. Fresco's memory cache evicts only entries that no client still holds, so a trim should not touch a visible picture. Threads are the other concern: warnings come on the main thread, while the pipeline may build a cache on another. A CopyOnWriteArrayList lets trim iterate over a stable snapshot while registration goes on, and addIfAbsent prevents the same cache from being trimmed twice in one pass. Registrations are few, so the copying costs next to nothing.

A test should pin the translation at its borders: 5 gives null, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40 and 80 give the background type. A second one can register a fake trimmable twice with ImageMemoryRegistry, trim once and expect a single call with the given type, then unregister it and expect no more. How much each cache really frees is up to Fresco's strategies, probably everything unused for these types, and I would not assert on it. The opening comment also needs a sentence, since it describes only the work done at process start.

@@ -5,11 +5,18 @@
  * fragment that asks its own instance, kept across configuration changes. Every get() in a
  * definition is resolved by type when the instance is built, so a constructor parameter whose type
  * is not declared fails only at that point, not at start-up.
+ *
+ * While the process lives, the application also passes Android's memory warnings on to Fresco's
+ * caches, so that images nobody is looking at do not keep their memory.
  */
 package com.evneren.yeslotto4d.base
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.graphics.BitmapFactory
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -49,6 +56,7 @@
 import viewmodel.SpinnerFieldViewModel
 import viewmodel.ProfileViewModel
 import viewmodel.ProviderPickerViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What the screens ask Koin for. */
 val appModule = module {
@@ -90,7 +98,43 @@
     viewModel { ReloadViewModel(get(), get()) }
 }
 
+/**
+ * Fresco's caches sign up here when the pipeline builds them, so that a memory warning can reach
+ * each of them. They may be built on any thread, hence the copy-on-write list.
+ */
+internal class ImageMemoryRegistry : MemoryTrimmableRegistry {
+    private val trimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.addIfAbsent(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    /** Asks everything signed up to give memory back, each by its own strategy for [type]. */
+    fun trim(type: MemoryTrimType) {
+        for (trimmable in trimmables) {
+            trimmable.trim(type)
+        }
+    }
+}
+
+/**
+ * Fresco's name for an onTrimMemory [level], or null when the images may stay. Compares by range,
+ * since Android may send levels between the named ones.
+ */
+internal fun memoryTrimTypeFor(level: Int): MemoryTrimType? = when {
+    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+    else -> null
+}
+
 class BaseApplication : Application() {
+    private val imageMemory = ImageMemoryRegistry()
+
     override fun onCreate() {
         super.onCreate()
         // Fresco loads the flags, in Java alone (no native library): heap memory chunks, the Java transcoder and
@@ -101,6 +145,8 @@
             .setImageDecoder { image, _, quality, _ ->
                 CloseableStaticBitmap(BitmapFactory.decodeStream(image.inputStream), SimpleBitmapReleaser.getInstance(), quality, image.rotationAngle)
             }
+            // Without a registry of ours Fresco uses one that never trims anything
+            .setMemoryTrimmableRegistry(imageMemory)
             .build())
         // Runs in Application.onCreate, which Android calls before it creates the first activity,
         // so every screen can already ask Koin for its view models.
@@ -109,4 +155,15 @@
             modules(appModule)
         }
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        memoryTrimTypeFor(level)?.let { imageMemory.trim(it) }
+    }
+
+    // Carries no level. The whole system is short of memory and the app may well be in front.
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
 }
